The new-floor dialog in Manage Floors creates exactly one floor each time it is confirmed, so entering a tall building means reopening it for every storey. Let the user ask for several identical floors at once, from 1 to 200 and starting at 1, stacked upwards from the entered elevation. Each should get a sensible name of its own, whether the first name was suggested or typed. The dialog should show where the top ceiling ends up, refuse a bad count, and say which new floor overlaps an existing one. Adding a single floor must give the same result as now.

Today a confirmed new-floor dialog yields one `Floor`: the action calls `dlg.save()`, takes the model's row count as the target row, and loads that single floor there. Nothing in the dialog can express "the same again, above this one". For a building of twenty equal storeys the user goes through the whole dialog twenty times, although after the first pass only the elevation and the name differ.

The information needed to build the others is already in the dialog. Slab thickness, wall height and colour are shared, and `save()` passes them straight to the `Floor` constructor. Only the name and the elevation vary from storey to storey. So I split the construction into `makeFloor`, which takes those two, keep `save()` as the first floor, and add `saveAll()`, which returns the whole stack from the bottom up.

For the elevations I reuse `suggestElevation` rather than write a second formula. It takes a list of floors and a slab thickness and should place the next floor one slab above the ceiling of the last one in the list. Passing it the growing list of new floors gives the stacking I want, and later storeys then follow the same rule as the suggestion for the first. That list always holds at least the first floor, so the new call never reaches the empty-list fallback.

An alternative is a "duplicate" button on the table. It would have to decide which row is meant and where the copy goes, and would still need a count to be useful for tall buildings. The new-floor dialog already holds the shared values, has its own validation and prompts on overlaps, so a count there is the smaller and clearer step. A loop that reopens the dialog with fresh defaults would only automate the click that annoys people.

Take a first floor at elevation 3.2 m, with a 0.2 m slab and 2.8 m walls. Confirming today appends one row at 3.2 m. With a count of 3, and a ceiling lying one wall height above the elevation, the first ceiling is at 6.0 m, so the next floors stand at 6.2 m and 9.2 m and the top ceiling is at 12.0 m. With the count left at 1, the loop in `saveAll()` never runs and the single row is the one we get now.

Names need two rules. The suggested name is built from the elevation, so if the first name still equals `suggestName` of the entered elevation, every further floor is named from its own elevation too. I compare the text instead of keeping a flag for typed input, because text can probably reach the field by ways other than a typed key, and the comparison stays right in each of them.

If the user chose a name, the others continue it. A trailing number counts up and keeps its width, so "Level 1" leads to "Level 2" and "Level 01" to "Level 02". A name without a number gets one, so "Office" leads to "Office 2" and then "Office 3". Continued names skip any that are already in use: with "Level 3" present, a first name of "Level 2" and a count of 3 give "Level 2", "Level 4" and "Level 5".

I do not alter the first name, nor names derived from an elevation, when they clash. The user has read and accepted the first one, and a name that states an elevation should not be given a different number. The manage dialog should report such a duplicate in its own validation, as it would for a single floor now, though that is worth a quick check by hand. The trailing number is matched at up to nine digits so that parsing it into an `int` and adding one cannot overflow. I format it with `Locale.ROOT`, since digits in another script would no longer match the pattern on the next round.

For the count I use a `JSpinner` with a `SpinnerNumberModel` from 1 to 200. The upper limit is my own choice: it is generous for storeys and keeps a slip of the keyboard from filling the table with thousands of rows. A spinner's text field normally reverts invalid text when it loses focus, which would turn a typed 500 back into the old value just as the user clicks to confirm, and then quietly add the wrong number of floors. Setting the behaviour to `COMMIT` leaves the bad text in place, and `validateData` then calls `commitEdit()` and can refuse it with a message.

That check sits after `super.validateData` and before the overlap check, because the overlap check now depends on the count. It returns false whether or not warnings are shown, and opens a message only when `showWarn` is set, as the other validation does. The overlap check itself still runs only with `showWarn`, since a prompt is all it can produce.

At present that check compares one floor with each existing one and stops after the first confirmed overlap. A stack can start clear and run into an existing floor further up, so every new floor has to be compared. I move the search into `overlapMessage`, which goes from the lowest new floor upwards and returns the text for the first hit, or null. One confirmation still covers everything. For a single floor the wording is unchanged. For several, the prompt also names the new floor, because "Floor overlaps" would not tell the user which of them is meant.

The user should not have to work out where the stack ends, so I add a line with the ceiling of the top floor. It refreshes when the elevation, slab thickness, wall height or count changes, and it is blank while any of the three lengths is invalid, which uses the same quiet `validateData(false, false)` call on each field. It shares the unit conversion with `suggestName` through `formatLength`, so both speak the user's length unit. A single space stands in for the blank text so that the row keeps its height.

In the action, each new floor is written past the last row, so the row count has to be read again for every floor; taking it once would put all of them on the same row. The rest of the program opens the manage dialog, checks that `doModal()` gives 1 and then has `saveValues()` called through a task, and none of that changes. The new labels and messages go through `Intl.intl` like their neighbours; I expect an untranslated key to come back as it stands, but that should be confirmed, along with how the two extra rows sit beside the key picture.

A test should pin down the stack for counts of 1 and 3 with the values above, including that 1 gives the same floor as `save()`. It should cover the naming cases: a suggested name, "Level 01", "Office", and a name already taken in the middle of the run. For validation, 200 passes while 0, 201 and an empty field are refused, and a stack whose third floor meets an existing one prompts with both names.

@@ -12,23 +12,35 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -167,22 +179,28 @@
 				if(dlg.doModal() != 1)
 					return;
 				
-				Floor newFloor = dlg.save();
 				TableModel tm = d_table.getModel();
-				// Writing past the last row appends a new row in this model.
-				int row = tm.getRowCount();
-				load(newFloor, row);
+				// Writing past the last row appends a new row in this model, so the row count
+				// is read again for each floor.
+				for(Floor newFloor : dlg.saveAll()) {
+					load(newFloor, tm.getRowCount());
+				} // ends for each new floor
 			}
 		} // ends class AddFloorAction
 
 		private static class NewFloorDlg extends guiDialog
 		{
 			private static final long serialVersionUID = 8076233534308445082L;
+			private static final int MAX_NEW_FLOORS = 200;
+			// At most nine digits, so the number plus one always fits an int.
+			private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d{1,9})");
 			private final List<Floor> d_floors;
 			private final guiTextField d_name;
 			private final ValueField<UnitDouble> d_elevation;
 			private final ValueField<UnitDouble> d_slab;
 			private final ValueField<UnitDouble> d_wall;
+			private final JSpinner d_count;
+			private final JLabel d_topCeiling;
 			private final Color d_newColor; 
 
 			public NewFloorDlg(Window parent, List<Floor> floors) 
@@ -194,6 +212,12 @@
 				d_elevation = ValueFields.udFld(ltype);
 				d_slab = ValueFields.udFld(ltype, UnitDoubleVR.above(0, SI.METER, true));
 				d_wall = ValueFields.udFld(ltype, UnitDoubleVR.above(0, SI.METER, true));
+				d_count = new JSpinner(new SpinnerNumberModel(1, 1, MAX_NEW_FLOORS, 1));
+				// Keep invalid text when focus is lost, so validateData can report it instead
+				// of the spinner silently going back to the previous count.
+				((JSpinner.DefaultEditor)d_count.getEditor()).getTextField()
+						.setFocusLostBehavior(JFormattedTextField.COMMIT);
+				d_topCeiling = new JLabel();
 								
 				UnitDouble defSlab,defWall, defElevation;
 				// Defaults copy the highest existing floor, and the suggested elevation is set one
@@ -280,6 +304,24 @@
 					} // ends keyTyped
 				});
 				
+				// Show where the new floors end whenever a value they depend on changes.
+				PropertyChangeListener topListener = new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateTopCeiling();
+					} // ends propertyChange
+				};
+				d_elevation.addValueChangeListener(topListener);
+				d_slab.addValueChangeListener(topListener);
+				d_wall.addValueChangeListener(topListener);
+				d_count.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent evt) {
+						updateTopCeiling();
+					} // ends stateChanged
+				});
+				updateTopCeiling();
+				
 				// Build UI
 				guiLabel keyLbl = new guiLabel(PyroGuiUtil.loadEltaBexIcon("floor_key.png"));
 				keyLbl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -293,15 +335,54 @@
 				gb.addRow(Intl.intl("Slab Thickness (A):"), d_slab, 1, 1);
 				gb.addRow(Intl.intl("Elevation (B):"), d_elevation, 1, 1);
 				gb.addRow(Intl.intl("Wall Height (C):"), d_wall, 1, 1);
+				gb.addRow(Intl.intl("Number of Floors:"), d_count, 1, 1);
+				gb.addRow(Intl.intl("Top Floor Ceiling:"), d_topCeiling, 1, 1);
 				gb.finalizeRows();
 			} // ends constructor
 			
 			private String suggestName(UnitDouble elevation) {
-				elevation = elevation.convert(EltaBex.getApp().getUnitSystem().getLengthUnit());
 				return String.format(
 						Intl.intl("Floor %s"),
-						Global.format(elevation));
+						formatLength(elevation));
 			} // ends suggestName
+			
+			private String formatLength(UnitDouble length) {
+				return Global.format(length.convert(EltaBex.getApp().getUnitSystem().getLengthUnit()));
+			} // ends formatLength
+			
+			/**
+			 * Continues a typed name: "Level 01" gives "Level 02" and "Office" gives "Office 2".
+			 * Names already in use are skipped.
+			 */
+			private static String nextName(String name, Set<String> usedNames) {
+				do {
+					Matcher m = TRAILING_NUMBER.matcher(name);
+					if(m.matches()) {
+						String digits = m.group(2);
+						name = m.group(1) + String.format(
+								Locale.ROOT,
+								"%0" + digits.length() + "d",
+								Integer.parseInt(digits) + 1);
+					} // ends if name ends in a number
+					else
+						name = (name + " 2").trim();
+				} while(usedNames.contains(name));
+				return name;
+			} // ends nextName
+			
+			private void updateTopCeiling() {
+				if(!d_elevation.validateData(false, false)
+						|| !d_slab.validateData(false, false)
+						|| !d_wall.validateData(false, false)) {
+					// A space keeps the height of the row.
+					d_topCeiling.setText(" ");
+					return;
+				} // ends if a length is invalid
+				
+				List<Floor> newFloors = saveAll();
+				Floor topFloor = newFloors.get(newFloors.size() - 1);
+				d_topCeiling.setText(formatLength(topFloor.getCeilingLoc()));
+			} // ends updateTopCeiling
 			
 			/**
 			 * Callers only pass a non-empty list; the empty branch is a fallback that returns the
@@ -325,41 +406,98 @@
 				if(!super.validateData(showWarn, allowModify))
 					return false;
 				
+				try {
+					// Take over a count that was typed but not yet committed.
+					d_count.commitEdit();
+				}
+				catch(ParseException e) {
+					if(showWarn) {
+						String msg = String.format(
+								Intl.intl("Number of Floors must be from 1 to %d."),
+								MAX_NEW_FLOORS);
+						JOptionPane.showMessageDialog(this, msg, Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
+					} // ends if showWarn
+					return false;
+				} // ends if count is invalid
+				
 				// The overlap check only runs when warnings can be shown, since its only result is
 				// a confirmation prompt.
 				if(showWarn) {
-					Floor floor = save();
-					for(Floor existingFloor : d_floors) {
-						if(floor.intersects(existingFloor)) {
-							String msg = String.format(
-									Intl.intl("Floor overlaps %s. Would you like to continue?"),
-									existingFloor.getName());
-							int option = JOptionPane.showConfirmDialog(this,
-										msg,
-										Intl.intl("Overlapping Floors"),
-										JOptionPane.YES_NO_OPTION);
-							if(option != JOptionPane.YES_OPTION)
-								return false;
-							// Only the first overlapping floor is reported; one confirmation
-							// covers all overlaps.
-							break;
-						} // ends if floor intersects existing floor
-					} // ends for each floor in site
+					String msg = overlapMessage(saveAll());
+					if(msg != null) {
+						int option = JOptionPane.showConfirmDialog(this,
+									msg,
+									Intl.intl("Overlapping Floors"),
+									JOptionPane.YES_NO_OPTION);
+						if(option != JOptionPane.YES_OPTION)
+							return false;
+					} // ends if a new floor overlaps an existing floor
 				} // ends if showwarn
 				return true;
 			} // ends validateData
 			
 			public Floor save() 
 			{
+				return makeFloor(d_name.getText(), d_elevation.getValue());
+			} // ends save
+			
+			/**
+			 * Builds all requested floors from the bottom up; the first is the one from save().
+			 */
+			public List<Floor> saveAll() 
+			{
+				List<Floor> newFloors = new ArrayList<Floor>();
+				newFloors.add(save());
+				
+				String name = d_name.getText();
+				// An untouched suggestion means the other floors are named by elevation too.
+				boolean nameByElevation = name.equals(suggestName(d_elevation.getValue()));
+				Set<String> usedNames = new HashSet<String>();
+				for(Floor existingFloor : d_floors)
+					usedNames.add(existingFloor.getName());
+				
+				int count = ((Number)d_count.getValue()).intValue();
+				while(newFloors.size() < count) {
+					UnitDouble elevation = suggestElevation(newFloors, d_slab.getValue());
+					name = nameByElevation ? suggestName(elevation) : nextName(name, usedNames);
+					newFloors.add(makeFloor(name, elevation));
+				} // ends while floors are missing
+				
+				return newFloors;
+			} // ends saveAll
+			
+			private Floor makeFloor(String name, UnitDouble elevation) {
 				// The new floor has no background image; it can be set later from the table.
 				return new Floor(
-						d_name.getText(),
-						d_elevation.getValue(),
+						name,
+						elevation,
 						d_slab.getValue(),
 						d_wall.getValue(),
 						null,
 						d_newColor);
-			} // ends save
+			} // ends makeFloor
+			
+			/**
+			 * Returns the prompt for the first overlap with an existing floor, or null if there is
+			 * none. Only the first is reported; one confirmation covers all overlaps.
+			 */
+			private String overlapMessage(List<Floor> newFloors) {
+				for(Floor floor : newFloors) {
+					for(Floor existingFloor : d_floors) {
+						if(!floor.intersects(existingFloor))
+							continue;
+						if(newFloors.size() == 1)
+							return String.format(
+									Intl.intl("Floor overlaps %s. Would you like to continue?"),
+									existingFloor.getName());
+						return String.format(
+								Intl.intl("%s overlaps %s. Would you like to continue?"),
+								floor.getName(),
+								existingFloor.getName());
+					} // ends for each existing floor
+				} // ends for each new floor
+				return null;
+			} // ends overlapMessage
 		} // ends class NewFloorDlg
 
 		@Override
